When a compliance policy contains a rule whose compliance type this agent has no parser for, the command fails only after it has already written to the database. By then it has updated an existing compliance, dropped that compliance's old rules, and stored whichever rules came before the bad one. The device is left with a half-applied policy that is never re-evaluated. The policy should be checked as a whole before anything is stored, so that an unsupported rule type rejects it cleanly and any stored compliance stays exactly as it was. The rejection should keep today's message.

Today runCommand builds the DeviceCompliance from the plist details and looks up existing compliances by identifier. It then either updates the first match and calls removeComplianceRules, or inserts a new row. Only after that does it read the ComplianceRules array and walk it. Inside the walk, each rule's compliance name picks a parser. A name that matches none of the COMPLIANCE_TYPE values the selection tests reaches the innermost else branch, which logs "Parser not found for compliance name: " plus the name and throws a ValidationException.

That ordering is the weakness. Take a compliance identifier that is already stored with two rules, and a new payload for it whose first rule is a developer-option rule and whose second names a type the selection does not know. Under the present lines the compliance row is overwritten with status 0 and the new name, action and condition. The two old rules are removed, and the developer-option rule is parsed and stored. Then the second rule throws. The preference reset, the ACTION_COMPLIANCE_ADDED broadcast, refreshComplianceState, scheduleComplianceChecks and the app blocker start all sit after the loop, so none of them run. What remains is a compliance holding one rule, with stale cached statuses and no one told to re-evaluate it.

What I want is that the same payload throws the same ValidationException with the same text. The difference is that it throws before the first database call, so the stored compliance keeps its old fields and its two old rules. For a brand-new identifier the difference is that no orphan compliance row with a partial rule set is left behind.

The natural fix is a pre-pass over the rules array placed right after the DeviceCompliance object is filled in and before getDeviceCompliances is called. Filling in the object touches nothing persistent, so the check can sit there safely. The pre-pass casts each element to NSDictionary exactly as the loop does, reads the "Compliance" key the same way, and rejects on the first name that has no parser. To keep the message and log line unchanged, it uses the same AppLogger.info tag and the same string concatenation as the current throw. Then anyone matching on that text sees no difference.

For the check itself I want a side-effect-free test. The code suggests another route: run the factory selection early. But selection works by overwriting the shared ruleParser field on the ComplianceParserFactory singleton, and running it twice per rule just to learn whether it would succeed is wasteful and muddles that shared state. Parsing every rule up front and storing later would be another route. It would also surface parse errors early, but parse errors come from the individual parsers and may depend on data I would rather not second-guess here. It would also mean holding parsed rules across the save and reworking the whole loop, which is far more than this task needs. A small private static helper, isSupportedComplianceName, that answers yes for exactly the eleven names the selection handles is the least intrusive choice. Those names are developer option, USB debugging, compromised, roaming, passcode, heartbeat skipped, application list, OS version, SIM, battery percentage and app permissions.

The helper duplicates the list of names in the selection chain, so the two can drift. I keep the existing throw inside the loop as a backstop rather than deleting it. If someone adds a parser branch but forgets the helper, the pre-pass rejects the new type. That is safe, just unhelpful. If someone adds to the helper but not the selection, the in-loop throw still fires, with today's partial-state behaviour. The comment above that throw currently says the exception leaves the loop at this rule. That is still true, but misleading now that the pre-pass normally catches it first, so I rewrite it to say it only guards against the two lists falling out of step. The helper's javadoc says the same from its side.

The SIM "Not Detected" check stays where it is, inside the storing loop, on purpose. That path deliberately deletes the just-saved compliance with its rules, may clear the container lock, and may cancel the non-compliance notification and send the status broadcast. For an existing identifier, moving it before the save would leave the old compliance stored where today it is removed. That is a change in stored outcome the task does not ask for, so I leave it alone.

Moving the read of ComplianceRules up has one side effect worth naming. If the key is absent, the cast-and-getArray line fails as it does today, but now it fails before the compliance is saved instead of after. I consider that in keeping with the goal, since a policy whose rules cannot be read should not leave a rule-less compliance behind. An empty array passes the pre-pass untouched. The later loop keeps its own `ruleNodes != null && ruleNodes.length > 0` guard, so the empty-array behaviour is unchanged: the compliance is stored with no rules and the resets and scheduling run. A non-dictionary element now throws ClassCastException in the pre-pass rather than mid-loop, again before anything is written.

The existing comment that introduces the rules array moves with the read into the pre-pass and gains a sentence explaining why the check happens before the save. At the old location I leave a short comment noting that the rules were already checked and are now parsed and stored in order. The file's header comment describes runCommand as first inserting or updating the compliance row. That stops being true, so it has to say the rule types are checked first and the policy is rejected before anything is stored.

Nothing else moves. The condition mapping, the status reset to 0, the rule lookup by identifier alone, the five preference removals, the local broadcast and the three start calls keep their order and text. The catch of MdmException is untouched, and ValidationException reaches callers exactly as it did before, only earlier.

A test should pin down three cases. First, an already-stored compliance with two rules receives a payload whose second rule has an unsupported name. The ValidationException message must equal the current text, and afterwards getDeviceCompliances and getComplianceRules must return the original compliance fields and both original rules. Second, the same payload for an unknown identifier must leave no compliance row at all. Third, a payload made only of supported names must behave as today and end with the ACTION_COMPLIANCE_ADDED broadcast carrying the identifier.

A further test could guard the drift risk. It would iterate over every COMPLIANCE_TYPE value the selection handles and assert that the helper accepts each one. Since both the helper and the selection only compare against getType() values, that test stays cheap and catches the most likely future mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns a compliance policy received as plist data into stored compliance and rule records, then
- * restarts compliance evaluation. runCommand first inserts or updates the DeviceCompliance row
- * keyed by its identifier, removing the old rules of an existing one. It then picks a parser for
+ * restarts compliance evaluation. runCommand first checks that every rule names a compliance type
+ * it has a parser for and rejects the whole policy otherwise, before anything is stored. It then
+ * inserts or updates the DeviceCompliance row keyed by its identifier, removing the old rules of an
+ * existing one, picks a parser for
  * each rule by its compliance name, parses the rule, and inserts or updates it linked to the saved
  * compliance. A SIM rule whose ICCID is "Not Detected" deletes the just-saved compliance with its
  * rules and aborts. Once every rule is stored, cached status preferences are cleared, a local
@@ -97,6 +99,23 @@
             compliance.setRuleVersion(PListParserHelper.toInt((NSNumber) complianceDetails.get("RuleVersion")));
             compliance.setLockContainer(PListParserHelper.toInt((NSNumber) complianceDetails.get("LockContianer")));
 
+            // Each element of the rules array is cast to a dictionary holding one rule. The whole
+            // array is checked before the compliance is saved, so a policy naming a compliance type
+            // without a parser leaves any stored compliance and its rules untouched.
+            NSObject[] ruleNodes = ((NSArray) complianceDetails.get("ComplianceRules")).getArray();
+            if (ruleNodes != null) {
+                for (int index = 0; index < ruleNodes.length; index++) {
+                    NSDictionary ruleDictionary = (NSDictionary) ruleNodes[index];
+                    String complianceName = PListParserHelper.toStringOrEmpty((NSString) ruleDictionary.objectForKey("Compliance"));
+                    if (!isSupportedComplianceName(complianceName)) {
+                        AppLogger.info("ComplianceParserFactory",
+                                "Parser not found for compliance name: " + complianceName);
+                        String message = "Parser not found for compliance name: " + complianceName;
+                        throw new ValidationException(message);
+                    }
+                }
+            }
+
             List<DeviceCompliance> existingCompliances = deviceComplianceHandler.database.getDeviceCompliances(complianceIdentifier);
             DeviceCompliance savedCompliance;
             // Only the first match's id is reused. After the update, removeComplianceRules drops
@@ -115,8 +134,7 @@
             }
             AppLogger.info("DeviceComplianceHandler", "Device Compliance: " + savedCompliance.toString());
 
-            // Each element of the rules array is cast to a dictionary holding one rule.
-            NSObject[] ruleNodes = ((NSArray) complianceDetails.get("ComplianceRules")).getArray();
+            // The rule names were checked above; each rule is now parsed and stored in order.
             if (ruleNodes != null && ruleNodes.length > 0) {
                 for (int index = 0; index < ruleNodes.length; index++) {
                     NSDictionary ruleDictionary = (NSDictionary) ruleNodes[index];
@@ -175,7 +193,9 @@
                         } else if (StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.BATTERY_PERCENTAGE.getType())) {
                             parserFactory.ruleParser = new BatteryLevelRuleParser();
                         } else {
-                            // For an unknown name, the exception leaves the loop at this rule, so
+                            // Unknown names are normally rejected before the compliance is saved.
+                            // This throw only guards against isSupportedComplianceName and this
+                            // selection falling out of step; it leaves the loop at this rule, so
                             // the preference reset, broadcasts and scheduling below do not run.
                             if (!StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.APPS_PERMISSIONS.getType())) {
                                 AppLogger.info("ComplianceParserFactory",
@@ -245,6 +265,25 @@
         return true;
     }
 
+    /**
+     * Tells whether a rule's compliance name has a parser in runCommand. This must list exactly
+     * the names handled by the parser selection there, so a policy can be rejected before any of
+     * it is stored.
+     */
+    private static boolean isSupportedComplianceName(String complianceName) {
+        return StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.DEVELOPER_OPTION.getType())
+                || StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.USB_DEBUGGING.getType())
+                || StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.COMPROMISED.getType())
+                || StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.ROAMING.getType())
+                || StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.PASSCODE.getType())
+                || StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.HEARTBEAT_SKIPPED.getType())
+                || StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.APPLICATION_LIST.getType())
+                || StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.OS_VERSION.getType())
+                || StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.SIM.getType())
+                || StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.BATTERY_PERCENTAGE.getType())
+                || StringUtils.equals(complianceName, Constants.COMPLIANCE_TYPE.APPS_PERMISSIONS.getType());
+    }
+
     @Override
     protected void acknowledgeToServer(String serviceUrl, String responseXml) {
         AppLogger.debug(TAG, "Sending ACK to server [" + commandUuid + "]");
